A keyframe counts as selected only when the timeline's current time is less than 33 time units from it. That window is fixed inside the search. Screens that zoom the timeline, or that want a keyframe to be selected only when the playhead sits exactly on it, cannot change it.

Callers should be able to set this tolerance on the keyframe view and read it back. The default must keep today's behaviour. A new value should take effect immediately: the listener is told if the selected keyframe changes, and the view is redrawn.

Today `findNearestKeyframe` first converts the inherited `startTime` onto the clip's time base by subtracting `keyframeBean.startTime`. If that time is itself in `cutPoints`, it returns it straight away. Otherwise it walks the points and keeps the closest one whose absolute difference passes `diff < 33`. It breaks at the first in-range point that is not closer than the best so far. The 33 is a bare literal. The Javadoc above the method and the comment above the loop both state it as fact. Nothing outside the method can influence it.

That literal is the weak spot. Some other tuning values here come from resources or from `DisplayUtils`, such as the icon size and the `shadowMargin`, but the selection window is frozen. Some callers will want a wider window so a keyframe stays selected while the playhead is nearby. Others will want it at zero so only an exact hit selects. Right now either one would have to fork the class.

I want a field `selectTolerance` that starts at a public `DEFAULT_SELECT_TOLERANCE` of 33L, so nothing changes for existing callers. The loop's comparison becomes `diff < selectTolerance`. I keep it strictly less-than, so the meaning "under N away" stays exactly as it is today. I also update both comments that mention 33 so they describe the configurable value, with 33 only as the default. The worked example in the loop comment (current time 100, points 80, 95 and 110, result 95) still holds under the default, so I keep it.

The setter needs care. Changing the window can change which keyframe is selected without any movement of the timeline. The listener contract in `setStartPosition` is the right model: it fires `onRangeChanged` and invalidates only when the selected time really changes, including a change to null. `refreshSelection` behaves differently. It reports even when old and new are equal, and it also toggles visibility. Reusing it from a setter would produce spurious callbacks and side effects.

So I pull the change-detection body out of `setStartPosition` into a private `updateSelectionIfChanged()`. `setStartPosition` then calls `super.setStartPosition` followed by that helper, and the new setter calls the same helper. This keeps one copy of the notify-and-invalidate rule instead of two copies that could drift apart. I considered having the setter call `setStartPosition` with the current values, but that would rerun the base class positioning for no reason. The private helper is narrower.

Edge cases. A negative tolerance makes no sense, because `diff` is an absolute value and would never pass. Throwing does not match this file, which has no exceptions anywhere. Instead I clamp with `Math.max(0L, tolerance)`. A tolerance of 0 then means no loop match can ever pass `diff < 0`, so only the earlier `contains` exact-match path selects a keyframe. That is a sensible "exact only" mode, and I document it on the setter and in the loop comment.

If the clamped value equals the current one, the setter returns early and skips a needless search. The search itself still returns null whenever `selectAnimProgress < 1.0f` or `selectAnimEnabled` is false. A tolerance set while the view is hidden therefore changes nothing visible until the animation completes and the next position update arrives.

The early `break` in the loop assumes `cutPoints` is in ascending time order, which is probably guaranteed wherever the bean is filled. A larger window makes that assumption matter more, because more points fall in range. I leave the loop's structure alone rather than widen the scope.

Some concrete values. Take current time 100 with points 60 and 140. Both are 40 away, so under the default window of 33 the result is null. With `setSelectTolerance(50)`, 60 passes first, 140 is not closer, the loop breaks, and 60 is selected. The listener then receives `onRangeChanged(null, 60)` and the view invalidates. Now take current time 100 with points 80, 95 and 110 and a tolerance of 3. The distances are 20, 5 and 10, none is under 3, and the result is null. With the default the result remains 95, exactly as today.

Callers are unaffected. `ClipTimelineView` constructs the view, sets the listener, and calls `setStartPosition`, `setSelectAnimF`, `refreshSelection`, `findKeyframesAt` and `isSelectAnimating`. All of these keep their signatures and behaviour, and `setStartPosition` still notifies only on change. A `getSelectTolerance()` accessor lets callers read the value back, for example to scale it with zoom.

A test should check four things. First, the default still selects 95 in the example above and yields null at a distance of exactly 33. Second, raising the tolerance to 50 selects 60 in the 60/140 case and fires exactly one callback. Third, setting the same value twice fires no callback. Fourth, a negative input reads back as 0 and selects only exact matches.

@@ -42,6 +42,15 @@
 
     private Long selectedTime = null;
 
+    /**
+     * Default distance, in the same time units as cutPoints, under which a keyframe near the
+     * current time counts as selected.
+     */
+    public static final long DEFAULT_SELECT_TOLERANCE = 33L;
+
+    // 选中关键帧的时间容差，距离必须严格小于该值
+    private long selectTolerance = DEFAULT_SELECT_TOLERANCE;
+
     // 长按点击的关键帧时间戳位置
     // -1表示不显示
     private long longClickPoint = -1L;
@@ -152,7 +161,7 @@
 
     /**
      * 查找距离当前时间最近的关键帧所在的时间
-     * 如果当前时间距离附近的关键帧差距达到33，则不算
+     * 如果当前时间距离附近的关键帧差距达到selectTolerance（默认33），则不算
      */
     private Long findNearestKeyframe() {
         // A selection exists only once the animation reaches progress 1 or more and is enabled.
@@ -172,12 +181,14 @@
             return currentTime;
         }
 
-        // Keeps the closest point under 33 away and stops at the first in-range point that is no
-        // closer than the best so far; e.g. current time 100 with points 80, 95 and 110 gives
-        // distances 20, 5 and 10, so 95 is returned. With no point in range the result is null.
+        // Keeps the closest point less than selectTolerance away (33 by default) and stops at the
+        // first in-range point that is no closer than the best so far; e.g. with the default,
+        // current time 100 with points 80, 95 and 110 gives distances 20, 5 and 10, so 95 is
+        // returned. With no point in range the result is null, so a tolerance of 0 leaves only the
+        // exact match above.
         for (Long i : pointList) {
             long diff = Math.abs(i - currentTime);
-            if (diff < 33) {
+            if (diff < selectTolerance) {
                 if (pointPosition == null) {
                     tempTime = diff;
                     pointPosition = i;
@@ -196,6 +207,14 @@
     @Override
     public void setStartPosition(float startLocation, long startTime) {
         super.setStartPosition(startLocation, startTime);
+        updateSelectionIfChanged();
+    }
+
+    /**
+     * Re-runs the nearest keyframe search and reports to the listener and redraws only when the
+     * selected time actually changes.
+     */
+    private void updateSelectionIfChanged() {
         Long newKeyframeTime = findNearestKeyframe();
         boolean needUpdate = false;
         // The listener fires and a redraw is requested only when the selected time actually
@@ -234,6 +253,25 @@
         return selectAnimProgress != 0;
     }
 
+    /**
+     * Sets how far, in the same time units as cutPoints, the current time may lie from a keyframe
+     * for that keyframe to be selected; the distance must be strictly less than this value.
+     * Negative values are treated as 0, which selects a keyframe only on an exact match. The
+     * selection is re-evaluated at once and the listener is told only if it changes.
+     */
+    public void setSelectTolerance(long tolerance) {
+        long newTolerance = Math.max(0L, tolerance);
+        if (newTolerance == selectTolerance) {
+            return;
+        }
+        selectTolerance = newTolerance;
+        updateSelectionIfChanged();
+    }
+
+    public long getSelectTolerance() {
+        return selectTolerance;
+    }
+
     public void setLongClickPoint(long longTime) {
         // A negative value such as the default -1 means no long-pressed keyframe; only
         // non-negative values request a redraw.
